The code that fetches a link preview is harder to follow than its job warrants. Downloading, the fallback for unreadable pages and delivery to the main thread are tangled in one nested block, and parsing a page mixes collecting its og: tags with choosing the preview's fields. Make each of these steps readable on its own, with exactly the same results for callers.

`fetch` currently does three jobs inside the lambda given to `executor.execute`: it downloads and parses the page, it falls back to a result holding only the URL when anything throws, and it posts the result to `listener`. The whole `try` expression is assigned to `result`, so the one rule that matters to a waiting caller, that a result is always posted, sits below a nested `use` block and a `catch`. `parse` has a similar problem: its first half is a loop with two `return@forEach` exits and a conditional insert, and only then does it build the `OpenGraphResult`.

I want to cut along those seams. A private `load` takes a URL and always returns an `OpenGraphResult`, so `fetch` reduces to load, then post. A private `openGraphTags` takes the HTML and returns the map, so `parse` is left with picking fields from it. Inside that helper a plain `for` with `continue` says "skip this tag" more directly than a labelled return from a lambda. I considered flattening the loop into a chain of `mapNotNull` and `toMap`, but `toMap` keeps the last value for a repeated key, while the present `key !in tags` check keeps the first. Preserving that would need an extra step, so the loop stays.

The scope of the `try` is the part to be careful with. `Request.Builder().url(url)` throws an `IllegalArgumentException` for a malformed address, so building the request has to stay inside it along with the call and the parsing. With "not a url", the present code catches that exception and posts `OpenGraphResult(url = "not a url")`; `load` returns the same value and `fetch` posts it. Reading the body and parsing it also stay inside `use`, so the response is still closed on every path, and a missing body still becomes an empty string.

For the tags, take a page with `<meta property="OG:Title" content="A">` followed by `<meta property="og:title" content="B">`. Today the key is lowercased, the first tag stores "A" under `og:title`, the second finds the key taken, and the title is "A". The helper applies the same lowercasing and the same check, so the title is still "A". A tag with a property but no `content` is skipped both before and after, which means a later complete tag with the same property can still supply the value.

The chat view model constructs `OpenGraphFetcher` with a `SettingLoadListener` and calls `fetch(url)`, so the constructor and that signature stay as they are. `parse` also keeps its name, parameters and visibility, since a test can call it directly without a network. Such a test should pin down the repeated-tag case, the tag without `content`, and a page without `og:title`, where the title comes from the `<title>` element. The malformed-address fallback is worth checking through `fetch`, though that needs a main looper in the test environment.

@@ -16,17 +16,19 @@
 
     fun fetch(url: String) {
         executor.execute {
-            val result = try {
-                val request = Request.Builder().url(url).header("User-Agent", "Mozilla/5.0").build()
-                client.newCall(request).execute().use { response ->
-                    val html = response.body?.string().orEmpty()
-                    parse(url, html)
-                }
-            } catch (e: Exception) {
-                OpenGraphResult(url = url)
-            }
+            val result = load(url)
             mainHandler.post { listener.onSettingLoaded(result) }
         }
+    }
+
+    /** Returns the link preview of [url], or the URL alone when the page cannot be read. */
+    private fun load(url: String): OpenGraphResult = try {
+        val request = Request.Builder().url(url).header("User-Agent", "Mozilla/5.0").build()
+        client.newCall(request).execute().use { response ->
+            parse(url, response.body?.string().orEmpty())
+        }
+    } catch (e: Exception) {
+        OpenGraphResult(url = url)
     }
 
     companion object {
@@ -41,15 +43,21 @@
         private val attribute = Regex("(property|name|content)\\s*=\\s*([\"'])(.*?)\\2", RegexOption.IGNORE_CASE)
         private val titleTag = Regex("<title[^>]*>(.*?)</title>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
 
+        /** Collects the og: meta tags of [html] by lowercase name; the first of a repeated tag wins. */
+        private fun openGraphTags(html: String): Map<String, String> {
+            val tags = HashMap<String, String>()
+            for (tag in metaTag.findAll(html)) {
+                val attrs = attribute.findAll(tag.value).associate { it.groupValues[1].lowercase() to it.groupValues[3] }
+                val key = (attrs["property"] ?: attrs["name"])?.lowercase() ?: continue
+                val content = attrs["content"] ?: continue
+                if (key.startsWith("og:") && key !in tags) tags[key] = content
+            }
+            return tags
+        }
+
         /** Reads the og: meta tags of [html]; the page title stands in for a missing og:title. */
         fun parse(url: String, html: String): OpenGraphResult {
-            val tags = HashMap<String, String>()
-            metaTag.findAll(html).forEach { tag ->
-                val attrs = attribute.findAll(tag.value).associate { it.groupValues[1].lowercase() to it.groupValues[3] }
-                val key = (attrs["property"] ?: attrs["name"])?.lowercase() ?: return@forEach
-                val content = attrs["content"] ?: return@forEach
-                if (key.startsWith("og:") && key !in tags) tags[key] = content
-            }
+            val tags = openGraphTags(html)
             return OpenGraphResult(
                 url = tags["og:url"] ?: url,
                 title = tags["og:title"] ?: titleTag.find(html)?.groupValues?.get(1)?.trim(),
